The paging checks for the order tabs and the parts-bought-before page only prove that a second page arrives once. Nothing pins what happens when the list reaches its real end. Coming to rest at the bottom again could fetch rows twice, and a reload could go on paging from the wrong page. The case where the results exactly fill the first page is not covered either, and there a screen cannot know from the page alone that nothing follows. I want the tests to cover these end-of-list cases so a paging regression shows up as a failing test.

Two tests here exercise paging. In `ordersShowByStatusPageOnAndRefresh` the 已完成 tab gets twelve older copies of order `201601020004`. After a refresh the list shows 10 rows plus the footer. The test scrolls to the footer and hands the idle state to the list's scroll listener, and then 14 rows are expected with `201501011000` last. `partsBoughtBeforePageOnAndLeadToTheirGoodsAndTheCart` does the same with copies of order `201601020002` and checks the wrapped adapter going from 10 parts to 15. It also checks that a pause and resume drops it back to 10 with one footer.

Neither test looks past that second page. The count of 14 with no room left over tells me the footer is already gone once all done orders are loaded. The parts comment "After the reload the paging footer is back" also implies the footer was removed at 15. Still, no assertion says so directly. More important, nothing shows that a second idle event at the end is harmless. A screen that keeps its page counter wrong, or forgets it reached the end, would append the last page again. The comparison would then read 14 against something larger, and only if someone thought to scroll twice. The resume case has the mirror gap. The test proves page 1 comes back but not that the next scroll loads page 2 rather than page 3.

The case I most want is the one paging code usually gets wrong: a result set of exactly one page. With the 2 seeded done orders and 8 copies there are exactly 10. The first request comes back full, so the screen probably behaves as it does with 14 and shows the footer, because a full page is all it has to go on. That still needs checking against `OrderActivity`, and the new test will pin it either way. Reaching the end must then ask once more and get nothing. The footer must go, and the 10 rows must stay unchanged, with no blank or duplicated rows and no error.

Seeding and scrolling are copied between the two tests today. The copy loop is identical apart from the source order id. The scroll is setSelection, settle, an idle state 0 sent by hand, and settle again, with the orders test also checking that the footer is the last visible position. The new cases would each need these steps two or three more times. So I want two small private helpers next to `order`, `line` and `ret`. `olderCopies(orderid, count)` adds count copies with ids `20150101` followed by 1000 plus i, dated `2015-01-01 10:` with 10 plus i minutes. `scrollToEnd(list)` does the scroll-and-rest sequence. The helper keeps exactly the ids and dates the loops produce now, so the existing expectations stay valid. For the twelve done copies that is `201501011000` at 10:10 through `201501011011` at 10:21. Minutes above 59 would make a bad date, so the helper's comment limits count to 50. No test comes near that.

I considered keeping the loops inline and only appending assertions. But that would copy the four scroll lines into seven spots in three tests, each with its own chance of dropping the idle event and silently testing nothing. A helper makes "came to rest at the end" one named step that cannot be half-done.

Moving the `getLastVisiblePosition` check into `scrollToEnd` means the parts test now asserts it too. That is a sharpening, not a loosening. The orders test keeps the check as before. The comment explaining that state 0 is the idle state and is sent by hand moves to the helper with the code it describes.

In the orders test, after the existing 14-row checks, I add three things. The first asserts zero footers. The second scrolls to the end again and asserts 14 rows with `201501011000` still at position 13. The third calls `tab.refreshData()` and expects 10 plus 1 again, with one footer and `201601020004` on top. The top row is what the status loop at the start of the test already expects for 已完成. The existing expectations stay exactly as they are. With the old code path, a second idle event that re-fetched page 2 would show 18 rows. The new check catches that, and the old test did not.

The new test, `doneOrdersFillingExactlyOnePageStopPagingAtTheEnd`, seeds 8 copies before logging in, so the first load already sees 10 done orders. The copies are `201501011000` to `201501011007`, dated 10:10 to 10:17. They are older than both seeded done orders, so newest first gives `201601020004` at position 0 and `201501011000` at position 9. Before the scroll I expect 11 entries. After it I expect 0 footers and 10 entries with the same first and last rows, and a second scroll still leaves 10. For comparison, the same input under a screen that paged by a fixed total would show 10 with no footer from the start. The first assertion tells those designs apart deliberately, because the 14-order case already relies on the footer appearing after a full page.

The order copies go through `order(orderid)` each time round the loop. That lookup finds the seeded row by id, and the copies carry different ids, so later iterations still copy the original and never a copy. Adding to `server.table("orders")` directly, as the loop does today, keeps the helper independent of any screen.

In the parts test the first loop becomes `olderCopies("201601020002", 12)`, keeping the comment about twelve copies of paid order 2. The scroll becomes `scrollToEnd(list)` with the 15 check kept. Then comes zero footers, a second `scrollToEnd`, and the wrapped count still 15. The old lines only prove 15 after one idle event. The new ones also prove the count does not grow to 20 on a second one.

After the existing pause and resume with its checks of 10 parts and one footer, I add another `scrollToEnd` expecting 15. The existing comment says "page 1 again, paging on". This checks the "paging on" half: the screen reset its page counter along with its rows. If it had kept counting from the pre-resume state it would ask for a later page and end up with 10 or some other number, not 15. The cart click that follows only needs the screen alive, so the extra scroll does not disturb it.

The scrolls use `row`, `listOf` and `settle` the same way the file already does, so no new imports are needed. `settle` is called from the static `next`, so it can be called from a static helper too. `HeaderViewListAdapter` and `Orders` are already imported.

Edge cases I am leaving alone: an empty tab already has its no-data layout checked by the cancel and receipt tests. The 待付款 and other tabs share the same list screen, so one tab is enough to pin paging. What these tests should fix in place is four things. The footer disappears exactly when the server has nothing more. A repeated idle event at the end fetches nothing new. A full first page followed by an empty one leaves the rows untouched. A reload restarts paging from the first page and continues from the second.

@@ -100,6 +100,34 @@
 			if (str(o, "orderid").equals(orderid) && str(o, "id").equals(id)) return o;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds `count` copies of the order to the `orders` table, with ids `201501011000` upward and
+	 * dated from 2015-01-01 10:10 one minute apart, so all are older than the seeded orders and
+	 * the first copy is the oldest. `count` stays at 50 or below to keep the minutes valid.
+	 */
+	private void olderCopies(String orderid, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject o = order(orderid).deepCopy();
+			o.addProperty("orderid", "20150101" + (1000 + i));
+			o.addProperty("date", "2015-01-01 10:" + (10 + i) + ":00");
+			server.table("orders").add(o);
+		}
+	}
+
+	/**
+	 * Scrolls the list to its last entry and lets it come to rest there, as a paging list does
+	 * before it asks for its next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition()); // scrolled to the last entry
+		// State 0 is the idle scroll state, sent to the list's listener by hand because nothing
+		// scrolls in the test.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		settle();
 	}
 
 	@Test
@@ -120,29 +148,50 @@
 		}
 		ListView list = listOf(tab, R.id.list);
 		assertEquals("交易取消", text(row(list, 1), R.id.order_state)); // cancelled orders are listed with the done ones
-		// Copies are ids `201501011000` to `201501011011`, dated 10:10 to 10:21; for example `i` =
-		// 0 gives `201501011000` at 10:10.
-		for (int i = 0; i < 12; i++) { // 12 more done orders, older than the seeded ones
-			JsonObject o = order("201601020004").deepCopy();
-			o.addProperty("orderid", "20150101" + (1000 + i));
-			o.addProperty("date", "2015-01-01 10:" + (10 + i) + ":00");
-			server.table("orders").add(o);
-		}
+		// Copies are ids `201501011000` to `201501011011`, dated 10:10 to 10:21.
+		olderCopies("201601020004", 12); // 12 more done orders, older than the seeded ones
 		tab.refreshData(); // as the screens that change an order reload it
 		settle();
 		// 14 done orders now exist, so only 10 show at first.
 		assertEquals(10 + 1, list.getCount()); // the first page and the footer
-		list.setSelection(list.getCount() - 1);
-		settle();
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition()); // scrolled to the footer
-		// State 0 is the idle scroll state, sent to the list's listener by hand because nothing
-		// scrolls in the test.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-		settle();
+		scrollToEnd(list); // at the footer
 		// 14 matches the 2 seeded done orders plus the 12 copies; the last row is the copy dated
 		// earliest, so the list runs newest first.
 		assertEquals(14, list.getCount());
 		assertEquals("201501011000", ((Orders) list.getItemAtPosition(13)).getOrderid());
+		// The second page was the last: the footer is gone, and coming to rest at the end again
+		// asks for nothing more, so no row repeats.
+		assertEquals(0, list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertEquals(14, list.getCount());
+		assertEquals("201501011000", ((Orders) list.getItemAtPosition(13)).getOrderid());
+		// Reloading starts again from the first page, with the footer back.
+		tab.refreshData();
+		settle();
+		assertEquals(10 + 1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("201601020004", ((Orders) list.getItemAtPosition(0)).getOrderid());
+	}
+
+	@Test
+	public void doneOrdersFillingExactlyOnePageStopPagingAtTheEnd() throws Exception {
+		// The 2 seeded done orders and 8 copies make exactly one page of 10. From a full page the
+		// screen cannot tell that nothing follows, so it asks once more at the end.
+		olderCopies("201601020004", 8);
+		OrderActivity tab = fromMyPage(R.id.yiwancheng, OrderActivity.class).get();
+		ListView list = listOf(tab, R.id.list);
+		assertEquals(10 + 1, list.getCount()); // the full page and the footer
+		scrollToEnd(list);
+		// The next page comes back empty: the footer goes and the 10 rows stay as they were,
+		// newest first and the oldest copy last.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(10, list.getCount());
+		assertEquals("201601020004", ((Orders) list.getItemAtPosition(0)).getOrderid());
+		assertEquals("201501011000", ((Orders) list.getItemAtPosition(9)).getOrderid());
+		// Coming to rest at the end again still asks for nothing more.
+		scrollToEnd(list);
+		assertEquals(10, list.getCount());
+		assertEquals("201501011000", ((Orders) list.getItemAtPosition(9)).getOrderid());
 	}
 
 	@Test
@@ -373,12 +422,7 @@
 	@Test
 	public void partsBoughtBeforePageOnAndLeadToTheirGoodsAndTheCart() throws Exception {
 		// Twelve copies of paid order 2 give more bought parts than fit on one page.
-		for (int i = 0; i < 12; i++) { // 12 more paid orders, older than the seeded ones
-			JsonObject o = order("201601020002").deepCopy();
-			o.addProperty("orderid", "20150101" + (1000 + i));
-			o.addProperty("date", "2015-01-01 10:" + (10 + i) + ":00");
-			server.table("orders").add(o);
-		}
+		olderCopies("201601020002", 12); // 12 more paid orders, older than the seeded ones
 		ActivityController<AlreadyBuyPartsActivity> c = fromMyPage(R.id.alreadybuyparts, AlreadyBuyPartsActivity.class);
 		AlreadyBuyPartsActivity parts = c.get();
 		// The cart count shows 3.
@@ -390,10 +434,12 @@
 		// The wrapped adapter leaves out header and footer views, so it counts only parts: 10 on
 		// the first page, 15 after paging.
 		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		list.setSelection(list.getCount() - 1);
-		settle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-		settle();
+		scrollToEnd(list);
+		assertEquals(15, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// 15 is all there is: the footer goes, and coming to rest at the end again adds no part
+		// twice.
+		assertEquals(0, list.getFooterViewsCount());
+		scrollToEnd(list);
 		assertEquals(15, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		((ViewGroup) row.findViewById(R.id.horizontal_item)).getChildAt(0).performClick();
 		Intent goods = shadowOf(parts).getNextStartedActivity();
@@ -404,6 +450,10 @@
 		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		// After the reload the paging footer is back.
 		assertEquals(1, list.getFooterViewsCount());
+		// Paging starts over from the second page, so the parts come to the same 15 again.
+		scrollToEnd(list);
+		assertEquals(15, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
 		parts.findViewById(R.id.shopping_cart_layout).performClick();
 		// The cart entry opens the shopping cart.
 		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
